The button's disabled colour can only come from the layout attribute or style. Code can change the normal and pressed colours, but not the disabled one, and cannot read it back. A screen that recolours the button at runtime, for example for a theme switch, is stuck with the XML disabled colour. Code should be able to read and change it, and a change should show immediately while the button is disabled.

Today disabledBackgroundColor is set only once, in initAttrs, from the disabledBackgroundColor attribute. If the attribute is missing it falls back to a gray list. The normal and pressed lists both have public getters and setters. The disabled list has neither, so nothing outside the XML can influence it. Inside loadBackground, whenever isEnabledBtn() is false, mBackgroundColor is replaced by disabledBackgroundColor before its default colour goes to the paint. So the disabled colour always wins while the button is disabled, and it is always the value from construction.

I want a matching getter and setter next to the pressed-colour pair. The setter's behaviour follows from how loadBackground already works. Because loadBackground repoints mBackgroundColor at the disabled list on every rebuild while disabled, the setter only has to store the new list and rebuild when enabledBtn is false. It doesn't need the identity comparison that setNormalBackgroundColor uses, since there is no mid-press state to protect here. While the button is enabled, the setter only stores the value, like setPressedBackgroundColor. The next setEnabledBtn(false) goes through loadBackground and picks up the new list. Rebuilding unconditionally would also be correct but would create a ShapeDrawable for nothing.

One option would be to reuse the gray fallback for a null argument. But setNormalBackgroundColor and setPressedBackgroundColor don't do that. Keeping the new setter consistent with them is clearer, and a caller passing null while disabled gets the same failure in getDefaultColor that a null normal list would give. I won't add a single-colour int convenience overload either. That's a separate concern, and the existing colour setters all take a ColorStateList.

Here are two examples, both starting from a button constructed without the attribute, so the disabled list is gray. First, call setEnabledBtn(false), then try to set red. Today there's no way to do it, and the paint stays Color.GRAY. With the setter, setDisabledBackgroundColor(ColorStateList.valueOf(Color.RED)) triggers loadBackground, and the paint colour becomes Color.RED right away. Second, set red while the button is still enabled. The paint keeps the normal default colour, with no rebuild. A later setEnabledBtn(false) paints red, and setEnabledBtn(true) returns to the normal colour as before. The existing calls to setEnabledBtn, setNormalBackgroundColor and onTouchEvent behave exactly as today.

The header comment lists which calls go through loadBackground, so I'll extend it to mention the new setter and its disabled-only rebuild. A test should check two things. Setting a colour while disabled changes the background paint colour immediately. Setting it while enabled leaves the paint alone until setEnabledBtn(false). A third check is that getDisabledBackgroundColor returns the same list that was passed in.

@@ -3,7 +3,8 @@
  * corner radii and fill colour come from styled attributes and can be changed later through
  * setters. Construction reads the attributes in initAttrs, then loadBackground builds a fresh
  * ShapeDrawable from the current fields and installs it. Every radius setter,
- * setNormalBackgroundColor, setEnabledBtn and each touch event go through loadBackground again.
+ * setNormalBackgroundColor, setEnabledBtn and each touch event go through loadBackground again,
+ * as does setDisabledBackgroundColor while the button is disabled.
  * mBackgroundColor is the shared current colour: touch events swap it between the pressed and
  * normal lists, and loadBackground replaces it with the disabled list whenever enabledBtn is
  * false. Only the default colour of a list is painted.
@@ -275,4 +276,20 @@
     public void setPressedBackgroundColor(ColorStateList pressedBackgroundColor) {
         this.pressedBackgroundColor = pressedBackgroundColor;
     }
+
+    public ColorStateList getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    /**
+     * Takes effect at once while enabledBtn is false, because loadBackground repoints
+     * mBackgroundColor at the disabled list on every rebuild; otherwise it is only stored and
+     * shows the next time the button is disabled.
+     */
+    public void setDisabledBackgroundColor(ColorStateList disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        if (!isEnabledBtn()) {
+            loadBackground();
+        }
+    }
 }
